The hit tables for the five sticker pages are sized from each page's sticker count once, when the class loads, and are never sized again. The sticker rows are public and can be swapped at run time, but any swap leaves the old table behind. A shorter row then lets a touch pick an index the row no longer has, which fails when the bitmap is looked up. A longer row leaves its extra stickers impossible to tap. Callers need a supported way to replace a page's stickers that keeps the page's hit table the same length as its row.

Today each of point01 to point05 is set once, in its static initializer, by calling grid with the length of the matching stickers row. The documentation above point02 states the consequence plainly: replacing a stickers row later does not resize the matching table. Nothing in the class ever calls grid again. Yet stickers is a public, non-final int[][], so nothing stops code from assigning a new row. The tables then describe a page that no longer exists.

I know two things about the callers. The touch handler scans a page's table, with `point < CanimalsArray.point01.length` as the loop bound and inclusive comparisons against columns 0 to 3 of each row. The main calendar code turns a stored page and index into a bitmap with `CanimalsArray.stickers[page][id]`. The hit table therefore decides which indexes can be chosen, and the stickers row decides which indexes are valid. The moment the two lengths differ, the handler can either choose an index the row lacks or fail to reach one it has.

Take page 0 and replace its 34 images with 30. point01 still holds 34 rectangles. A touch at (60, 290) falls in row 4, column 1, which is index 33 (33 % 8 = 1, 33 / 8 = 4, rectangle {60, 280, 119, 349}). stickers[0][33] then throws ArrayIndexOutOfBoundsException. Replace the row with 40 images instead, and a touch at (130, 290) lands in row 4, column 2. Today that cell has no rectangle, because the table stops at index 33, so stickers 34 to 39 cannot be picked.

I could make the tables follow stickers on every read, but the callers read point01 and its siblings directly as fields. Any lazy scheme would change their types or names, so the fields have to stay as they are. What fits is a single static setPage(int page, int[] images) that stores the row and rebuilds the matching table with the same grid call the initializers use. The tables then keep their current layout, and every caller reads them exactly as before. Until something calls setPage, every table and row is identical to today. Direct assignment to a stickers row still compiles and still desyncs, so I am changing the comments to point replacement at setPage rather than only warning about the gap.

The order inside setPage matters for failures. I build the new table first from images.length, so a null row throws NullPointerException before anything is touched. The switch maps pages 0 to 4 to point01 to point05 and throws IndexOutOfBoundsException in its default branch, which runs before any field is assigned, so a bad page number also leaves both structures untouched. Only after the table has been stored does the stickers row change. An empty row is allowed: grid(0) gives an empty table, so the page simply has no hit areas. grid never sees a negative count here, because an array length cannot be negative.

The swap is two separate field writes, not an atomic pair. Both the touch handler and any caller of setPage probably run on the main thread, so no scan should observe one write without the other. I am not adding locking for a case that probably does not arise.

Three comments need to stay true. The class header says the tables are built while the class initializes, and it should also say how a later swap keeps them matched. The stickers javadoc should say rows are replaced through setPage. The javadoc on the tables says each one is computed once, at class load, and that a replacement does not resize it. Both statements now need qualifying, since setPage recomputes the table and only a direct assignment leaves it stale.

A test in the sticker suite should call setPage(0, new int[40]) and check that point01.length is 40 and that point01[39] is {420, 280, 479, 349} (39 % 8 = 7 gives 420, 39 / 8 = 4 gives 280, with inclusive right and bottom). A second case should shrink page 0 to 30 images and check that point01.length is 30, so no index at or above 30 can be produced. A third should pass page 5 and check that both stickers and point05 are left unchanged. Each case has to restore the original row afterwards, the way the settings test clones monthlyBackground, because these are static tables shared across tests.

@@ -4,7 +4,9 @@
  * same page and index that STICKER_TBL rows store. The hit tables point01 to point05 are built by
  * grid from each page's sticker count while the class initializes, so row i of a table is the
  * rectangle of sticker i on that page. Static fields initialize in textual order, so stickers must
- * stay above the tables that read its lengths, or those reads would meet a null array.
+ * stay above the tables that read its lengths, or those reads would meet a null array. To swap a
+ * page's images at run time, call setPage, which rebuilds that page's hit table along with the
+ * row; assigning a stickers row directly leaves the old table, sized for the old count, in place.
  */
 package com.alvotra.canimals;
 
@@ -25,7 +27,8 @@
 	};
 
 	/**
-	 * Sticker images of each page, in the order of that page's hit table.
+	 * Sticker images of each page, in the order of that page's hit table. Replace a row through
+	 * setPage so that the page's hit table keeps the same length as the row.
 	 */
 	public static int[][] stickers = {
 		{
@@ -86,15 +89,45 @@
 	// Hit tables of the sticker pages: one {left, top, right, bottom} row per sticker, in page pixels.
 	public static int[][] point01 = grid(stickers[0].length);
 	/**
-	 * Each table is computed once, at class load, and its length follows that page's row in
-	 * stickers. Page 1, with 34 stickers, gets 34 rectangles in four full rows and a fifth row of
-	 * two; page 5, with 48, gets six full rows of eight. Replacing a stickers row later does not
-	 * resize the matching table.
+	 * Each table is computed at class load, and again whenever setPage replaces its page, and its
+	 * length follows that page's row in stickers. Page 1, with 34 stickers, gets 34 rectangles in
+	 * four full rows and a fifth row of two; page 5, with 48, gets six full rows of eight. Assigning
+	 * a stickers row directly, rather than through setPage, does not resize the matching table.
 	 */
 	public static int[][] point02 = grid(stickers[1].length);
 	public static int[][] point03 = grid(stickers[2].length);
 	public static int[][] point04 = grid(stickers[3].length);
 	public static int[][] point05 = grid(stickers[4].length);
+
+	/**
+	 * Replaces the sticker images of one page, 0 to 4, and rebuilds that page's hit table from the
+	 * new count, so a touch on the page only resolves to indexes the new row has. A page outside
+	 * 0 to 4 throws IndexOutOfBoundsException and a null row throws NullPointerException; in both
+	 * cases neither the row nor the table is changed.
+	 */
+	public static void setPage(int page, int[] images) {
+		int[][] cells = grid(images.length);
+		switch (page) {
+		case 0:
+			point01 = cells;
+			break;
+		case 1:
+			point02 = cells;
+			break;
+		case 2:
+			point03 = cells;
+			break;
+		case 3:
+			point04 = cells;
+			break;
+		case 4:
+			point05 = cells;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("No sticker page " + page);
+		}
+		stickers[page] = images;
+	}
 
 	/**
 	 * Builds count rectangles laid out row by row from the top left. A count of 0 gives an empty
